The interstitial handling on the second frame picker only works once, and only if the phone was online when the screen opened. Offline at start, no interstitial is ever created, even after the connection returns. Once an interstitial has been shown, no new one is requested. A frame tap calls show and opens the editor in the same instant, so the ad and the next screen compete. The countdown also keeps ticking while another screen is in front.

Rework this so that the ad is created once a network appears and is reloaded after each view. A tap on a frame should open the editor after the ad is closed. The periodic show should run only while this screen is in front, and never the moment the screen comes back.

Today onCreate builds the InterstitialAd only when isNetworkAvailable() is true at that moment. It calls loadAd and then gives it a listener whose onAdLoaded and onAdFailedToLoad do nothing. It then creates an InterstitialTimer of 100,000,000 ms with a 40,000 ms interval and starts it right away. On every online tick, onTick replaces the listener with one whose onAdLoaded calls showInterstitial(), and showInterstitial() shows the ad if isLoaded() is true. onDestroy is the only place that cancels the timer.

Several gaps follow from that structure. The ad is loaded exactly once, in onCreate. After it has been shown, nothing requests another, so for the rest of the screen's life each tick only swaps a listener on an ad that will never load again. If the device was offline in onCreate, interstitialAd stays null. Every later online tick then throws a NullPointerException inside setAdListener, which is printed and repeated 40 s later. A grid tap while online does the same thing with interstitialAd.show(). The ad never appears, even though the connection is back.

The grid tap has its own problem. It calls show() with no isLoaded() check and then immediately builds the Intent and starts SelectedImageActivity. Take position 3 as an example. Today a tap there calls show() and starts SelectedImageActivity with "img_id" = imageIds[3], 2131165307, in the same call. The ad and the editor are launched back to back. Which one the user ends up looking at depends on timing.

Finally, the timer is cancelled only in onDestroy. Starting SelectedImageActivity leaves this activity stopped but alive, so the 40 s ticks keep running while the user is in the editor. They are harmless today only because the ad is never reloaded. Once the ad does get reloaded, a timer running in the background would pop interstitials over another screen.

My plan is to make the interstitial a single, long-lived object with one listener that is set once. Everything else stops swapping listeners. A new private helper, prepareInterstitial(), creates the ad on first use, sets its unit id and listener, and starts a load unless the ad is already loaded or loading. It relies on isLoaded() and isLoading() of the same InterstitialAd class. onCreate calls it under the same network check and try/catch it has now. Each tick calls it too, so an ad that could not be created at startup gets created on the first online tick. On a failed load nothing happens right away; the next tick asks again, because neither isLoaded() nor isLoading() is true then.

The one listener handles onAdClosed. An interstitial can only be shown once, so on close it requests a fresh one if online. It also finishes a navigation that was waiting on the ad. A tap records the chosen frame in a new field, pendingImageId, calls show() and returns. onAdClosed then clears the field and opens SelectedImageActivity with that id. If no ad is loaded, or the device is offline, or show() throws, the tap opens the editor at once, as it does now.

To avoid writing the Intent twice, I move its construction into openSelectedImage(Integer). It still passes an Integer, so putExtra keeps resolving to the Serializable overload. SelectedImageActivity therefore receives "img_id" exactly as it does today. With an ad loaded, a tap on position 3 now shows the ad first, and 2131165307 reaches the editor only after the ad is dismissed. With no ad loaded, a tap on position 3 opens the editor with 2131165307 straight away. The grid still has 11 entries and still targets SelectedImageActivity, which is what the picker test checks for this screen.

I considered keeping the per-tick listener swap and only adding a reload inside it. That keeps the odd design where whichever tick ran last decides what happens on load. It also does nothing about the null ad or the competing tap. A single listener plus an explicit "show if loaded, otherwise make sure one is loading" on each tick is easier to reason about.

For the timer, I move the start into onResume and the cancel into onPause, keeping the cancel in onDestroy. CountDownTimer.start() is final, and its first onTick arrives immediately. I want that first tick to only load, never show, so that coming back to this screen, or closing an ad, does not throw a new ad in the user's face at once. The simplest way is a firstTick flag inside InterstitialTimer, with onResume creating a fresh timer each time. The 100,000,000 ms and 4 * 10000 values stay as they are, and the comment about 27.8 hours and 2,500 ticks moves with them. It now says onPause is what normally cancels the timer.

Showing an interstitial itself pauses this activity, because the ad runs in its own activity. So the timer stops while the ad is up, and a new timer starts when it closes. Its first tick is load-only, and onAdClosed has normally already requested the next ad, so that tick finds it loading and does nothing.

Some edge cases. A second tap before the ad covers the screen overwrites pendingImageId, so the latest tap wins and only one editor opens on close. If show() throws, the catch clears pendingImageId and falls through to open the editor directly, so a failed show never strands the user. The onDestroy cancel gains a null check, because the timer is now created in onResume rather than in onCreate. On ticks, showInterstitial() keeps its isLoaded() guard. The tick calls either it or prepareInterstitial(), never both, so a new load never starts while an ad is on screen.

Several comments become false and have to change. That includes the header block describing onCreate and the per-tick listener. It includes the javadoc on interstitialAd, which says the ad stays null unless onCreate saw a network, and the onCreate comment about the no-op listener. It also includes the comment above the grid listener about starting the next activity either way, and the javadocs of showInterstitial and onTick.

A test should pin down several behaviours. An activity created offline gets an interstitial on the first online tick. A tap with a loaded ad does not start SelectedImageActivity until onAdClosed, and then starts it with the tapped frame's id. A tap with no loaded ad starts it immediately with the same Integer extra. After onPause, no ticks arrive until onResume.

@@ -1,10 +1,11 @@
 /*
  * Displays 11 frame thumbnails. Tapping one starts SelectedImageActivity with the frame drawable
- * at that position in "img_id". onCreate prepares the toolbar, shows or hides the banner depending
- * on connectivity, and creates an InterstitialAd only if a network exists. It then starts an
- * InterstitialTimer. On each online tick the timer installs a listener that shows the interstitial
- * once it has loaded. A grid tap also tries to show it before navigating. Connectivity is
- * rechecked at each decision, and onDestroy stops the timer.
+ * at that position in "img_id", after a loaded interstitial has been shown and closed when there
+ * is one. onCreate prepares the toolbar, shows or hides the banner depending on connectivity, and
+ * creates an InterstitialAd if a network exists; later ticks create it once a network appears.
+ * An InterstitialTimer runs only while the screen is in front: every tick after the first shows a
+ * loaded interstitial or starts loading one, and each closed interstitial is replaced by a fresh
+ * load. Connectivity is rechecked at each decision, and onPause and onDestroy stop the timer.
  */
 package com.garlenor.infosoft.photocollagemaker.activities;
 
@@ -49,11 +50,15 @@
             2131165311, 2131165312, 2131165313, 2131165314};
 
     /**
-     * Null unless onCreate detected a network. Later calls on it are inside try/catch blocks that
-     * print and continue.
+     * Null until a network is first seen, in onCreate or on a later tick. Calls on it are inside
+     * try/catch blocks that print and continue.
      */
     private InterstitialAd interstitialAd;
     InterstitialTimer timer;
+    /**
+     * Frame waiting for the interstitial shown by a grid tap to close, or null when none is.
+     */
+    private Integer pendingImageId;
     private AdView adView;
     /**
      * Kept as a field, but only onCreate uses it.
@@ -104,31 +109,18 @@
             e.printStackTrace();
         }
 
-        // A fresh connectivity check, independent of the banner's. The no-op listener lasts until
-        // the first online tick replaces it.
+        // A fresh connectivity check, independent of the banner's. Offline, the first online tick
+        // creates the interstitial instead.
         if (isNetworkAvailable()) {
             try {
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                    }
-                });
+                prepareInterstitial();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // 100,000,000 ms is about 27.8 hours, longer than the screen lasts, so onDestroy cancels
-        // it. At 40,000 ms per interval, onTick runs every 40 s, at most 2,500 times.
-        timer = new InterstitialTimer(100000000, 4 * 10000);
-        timer.start();
+        // The timer is created and started in onResume, so it only ticks while this screen is in
+        // front.
 
         gridView = findViewById(R.id.recyclerView);
 
@@ -136,43 +128,117 @@
 
         gridView.setAdapter(adapter);
         // Both arrays are indexed by the same position, so they must stay equal in length (11
-        // here). Tapping position 3 sends imageIds[3], 2131165307. show() runs without an isLoaded
-        // guard, errors are printed, and the next activity starts either way.
+        // here). Tapping position 3 sends imageIds[3], 2131165307. With an interstitial loaded, it
+        // is shown first and the next activity starts once it closes. Otherwise, or if show throws,
+        // the next activity starts at once and a load is requested for later.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("You are click at...", "" + thumbnailIds[position]);
+                Integer imageId = imageIds[position];
                 if (isNetworkAvailable()) {
                     try {
-                        interstitialAd.show();
+                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            // The latest tap wins if several come before the ad covers the grid.
+                            pendingImageId = imageId;
+                            interstitialAd.show();
+                            return;
+                        }
+                        prepareInterstitial();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-                Intent i = new Intent(SelectTypeTwoActivity.this, SelectedImageActivity.class);
-                // Passing an Integer makes Java resolve this to putExtra(String, Serializable).
-                i.putExtra("img_id", imageIds[position]);
-                startActivity(i);
+                        pendingImageId = null;
+                    }
+                }
+                openSelectedImage(imageId);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 100,000,000 ms is about 27.8 hours, longer than the screen stays in front, so onPause
+        // cancels it. At 40,000 ms per interval, onTick runs every 40 s, at most 2,500 times. A
+        // fresh timer per resume makes its first tick, which comes at once, load-only again.
+        timer = new InterstitialTimer(100000000, 4 * 10000);
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while another activity, an interstitial included, is in front.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Halts the ticks, which would otherwise keep calling into this activity once it is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Called by the listener each tick sets. The isLoaded check keeps show from running before the
+     * Called by every tick after the first. The isLoaded check keeps show from running before the
      * ad is ready.
      */
     private void showInterstitial() { // Show the interstitial once it has loaded.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Creates the interstitial and its single listener on first use, then starts a load unless an
+     * ad is already loaded or loading. Callers check connectivity and catch errors first.
+     */
+    private void prepareInterstitial() {
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Each interstitial shows only once, so a fresh one is requested right away.
+                    if (isNetworkAvailable()) {
+                        try {
+                            prepareInterstitial();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (pendingImageId != null) {
+                        Integer imageId = pendingImageId;
+                        pendingImageId = null;
+                        openSelectedImage(imageId);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    // Left to the next tick, which requests again while online.
+                }
+            });
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Starts SelectedImageActivity with the chosen frame drawable in "img_id".
+     */
+    private void openSelectedImage(Integer imageId) {
+        Intent i = new Intent(SelectTypeTwoActivity.this, SelectedImageActivity.class);
+        // Passing an Integer makes Java resolve this to putExtra(String, Serializable).
+        i.putExtra("img_id", imageId);
+        startActivity(i);
     }
 
     /**
@@ -196,24 +262,28 @@
         }
 
         /**
-         * Does nothing offline. Online, it replaces the listener on every tick, leaving only the
-         * newest to receive load events. Errors are printed and retried next tick.
+         * True until the tick that arrives as soon as the timer starts has run.
+         */
+        private boolean firstTick = true;
+
+        /**
+         * Does nothing offline. Online, the first tick only makes sure an ad exists and is
+         * loading. Later ticks show a loaded ad, or start a load when none is loaded. Errors are
+         * printed and retried next tick.
          */
         @SuppressLint("NewApi")
         @TargetApi(9)
         @Override
         public void onTick(long millisUntilFinished) {
-            // On every tick, if online, interstitialAd receives a new AdListener whose onAdLoaded()
-            // calls showInterstitial.
+            boolean loadOnly = firstTick;
+            firstTick = false;
             if (isNetworkAvailable()) {
                 try {
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitial();
-                        }
-                    });
+                    if (!loadOnly && interstitialAd != null && interstitialAd.isLoaded()) {
+                        showInterstitial();
+                    } else {
+                        prepareInterstitial();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
